The OK and Cancel visibility setters on the shared confirmation dialog take any int and pass it straight to the button. A mistaken value, such as a boolean-style 1 or 0 or a combined flag, is silently accepted and gives an unclear result. Also, when a caller hides both buttons, the dialog has no button left, and it only becomes closable by touching outside if the caller also remembers to ask for that. Wrong visibility values should fail loudly. A dialog with no visible button should always be closable by a touch outside.

Today `setOkButtonVisable` and `setCancelButtonVisable` each do one thing: they call `setVisibility(visibility)` on their button with whatever int they receive. Nothing checks that the value is one of the three constants a view understands: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The parameter is a plain int, so the compiler cannot catch a caller who passes 1 meaning "show" or 0 meaning "hide". A caller could also pass a value built from other flags. With 0 the button stays visible, which is the opposite of what a boolean-minded caller wants. With 1 the framework only looks at its own visibility bits, so the button probably stays visible too. Either way the mistake is silent and shows up only as a dialog that looks wrong.

The second gap comes from the fact that both buttons can be hidden. The one place that does this hides both, enlarges the message with `settextsize()` to turn the dialog into a message-only popup, and then calls `cancle()` so that a touch outside closes it. Nothing ties those steps together. The comment on `cancle()` even says it is meant "for one shown without buttons". If a future caller hides both buttons and forgets `cancle()`, whether a touch outside closes the dialog depends on the theme default. The user may be left with a box that has nothing to press.

For the first gap, I will validate the argument in both setters through one private helper. It throws `IllegalArgumentException` for anything other than the three constants and otherwise returns the value unchanged. Throwing is better than clamping or mapping odd values to `VISIBLE`. A wrong value is a programming error at the call site, and guessing would hide it, which is exactly the problem today. The current caller passes `View.GONE`, so it keeps working.

For the second gap, each visibility setter will check, after applying its value, whether neither button is `VISIBLE`. If so, it calls `setCanceledOnTouchOutside(true)`. I compare against `VISIBLE` and not `GONE`, because an `INVISIBLE` button cannot be pressed either. I considered putting the check in `show()` instead. But the state only changes in these two setters, and doing it there keeps the rule next to its cause. It also leaves `show()` untouched for the many callers that simply construct and show.

I deliberately do not undo touch-outside cancellation when a button becomes visible again. I cannot tell whether the caller asked for it through `cancle()`, or whether the theme already had it on. Switching it off could change dialogs that behave correctly now. So the rule only ever enables, never disables. A side benefit is that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so a button-less dialog cannot become unclosable.

Example: the reservation flow hides Cancel first. OK is still `VISIBLE`, so nothing extra happens. Then it hides OK with `View.GONE`. Both buttons are now not visible, and touch-outside cancellation is switched on before `cancle()` is even called. That call then just repeats it, so the observable result is the same as today. Second example: `setOkButtonVisable(1)` currently reaches `okButton.setVisibility(1)` and leaves the button on screen. With the new lines it throws `IllegalArgumentException` naming the accepted constants and the value 1, and the button is not touched.

Comments need to follow. The class comment will mention that hiding both buttons leaves a touch outside as the way to close. The comment on `cancle()` will say that it is still available but no longer required when both buttons are hidden, because that part is now automatic. The public names, including the misspelled `Visable` and `cancle`, stay as they are, since other code calls them.

A test should cover four things. Each setter should throw for 1, 0 is not an error because it equals `VISIBLE`, and an unrelated value like 12 should throw. Hiding only one button should leave the touch-outside setting unchanged. Hiding both with `GONE`, or with `INVISIBLE`, should make the dialog cancel on a touch outside without `cancle()` ever being called. The existing booking test that waits for the latest dialog to be a `CustomDialog` should be unaffected.

@@ -14,6 +14,7 @@
 
 /**
  * A message with OK and Cancel. Both buttons dismiss the dialog until given listeners.
+ * Once neither button is visible, a touch outside is what closes the dialog.
  */
 public class CustomDialog extends Dialog {
     private Button okButton, cancelButton;
@@ -52,13 +53,17 @@
         return this;
     }
 
+    /** Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected. */
     public CustomDialog setOkButtonVisable(int visibility) {
-        okButton.setVisibility(visibility);
+        okButton.setVisibility(checkVisibility(visibility));
+        closeOnTouchOutsideIfNoButtons();
         return this;
     }
 
+    /** Takes View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected. */
     public CustomDialog setCancelButtonVisable(int visibility) {
-        cancelButton.setVisibility(visibility);
+        cancelButton.setVisibility(checkVisibility(visibility));
+        closeOnTouchOutsideIfNoButtons();
         return this;
     }
 
@@ -68,9 +73,26 @@
         return this;
     }
 
-    /** A touch outside closes the dialog (for one shown without buttons). */
+    /**
+     * A touch outside closes the dialog. Hiding both buttons already turns this on,
+     * so it is only needed when a button stays visible.
+     */
     public CustomDialog cancle() {
         setCanceledOnTouchOutside(true);
         return this;
     }
+
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Button visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        return visibility;
+    }
+
+    /** With no button left to press, a touch outside must be able to close the dialog. */
+    private void closeOnTouchOutsideIfNoButtons() {
+        if (okButton.getVisibility() != View.VISIBLE && cancelButton.getVisibility() != View.VISIBLE) {
+            setCanceledOnTouchOutside(true);
+        }
+    }
 }
